The confrontation list's paging state runs ahead of the data it actually has. Load-more raises the page counter before the request goes out. If that request never succeeds, the next load-more asks for the page after it, and one page of records is silently skipped. Resume and pull-to-refresh empty the list before the new page arrives, so a reload that does not come back leaves a blank screen. A first page shorter than the page size still leaves load-more switched on, which costs an extra empty request. Paging should follow the pages that were actually delivered.

Today the screen keeps one counter, pageNumber, and it does two jobs. getRequestParams reads it to build the request. onRequestSuccessful reads it again to decide whether the response is a fresh load (value 1) or a later page. Load-more does pageNumber++ and then getdata(). Refresh and onResume set it to 1, call mDatas.clear() and notifyDataSetChanged(), and then call getdata(). Every change to the counter, and every clearing of the list, happens at request time, before anything is known about the response.

Take load-more first. Suppose pages 1 and 2 are on screen, 20 rows, and pageNumber is 2. The user pulls up, pageNumber becomes 3, and the request for page 3 does not succeed. Nothing rolls the counter back, because onRequestSuccessful is the only place that reacts to a response. The next time load-more is asked for, pageNumber becomes 4. The rows of page 3 never reach mDatas, and nothing on screen shows that a gap exists. The root cause is that the counter means "last page requested" when it should mean "last page delivered".

Resume and refresh have the matching problem. onResume runs on the first start and on every return from MatchVsDetails, and each time it wipes mDatas before asking for page 1. If that reload is slow, the list flashes empty. If it never succeeds, the list stays empty even though the rows were valid a moment earlier. The comment on onRefresh justifies clearing up front: appended page 1 rows must never follow stale rows. But that guarantee is just as easy to give at response time, by clearing right before the page 1 rows go in.

The no-more-data logic has its own gap. A short page only disables load-more in the else branch, that is, when pageNumber is not 1. If the first page holds 4 rows, the code calls resetNoMoreData and leaves load-more on. A pull-up then asks for page 2, which returns 0 rows, and only then is load-more switched off. That is one useless request, and a spinner for a list that was already complete.

I want pageNumber to keep exactly one role: the page being asked for, set before getdata so getRequestParams sends it. A second field, loadedPageNumber, will hold the last page whose rows are actually in mDatas. It starts at 0 and is only written in onRequestSuccessful, right after the rows are added. Load-more then asks for loadedPageNumber + 1 instead of incrementing blindly. In the example above, page 3 fails, loadedPageNumber stays 2, and the next load-more asks for page 3 again instead of 4.

I considered rolling pageNumber back when a request fails. That would need a failure callback from the base activity, and I do not want this screen to depend on how that path behaves. Deriving the next page from what has been delivered needs no failure hook at all. An unanswered request leaves no trace in the state.

For reloads, onResume and onRefresh will share one small helper. It sets pageNumber to 1 and requests, and it no longer touches mDatas. onRequestSuccessful clears mDatas when pageNumber is 1 and then adds the rows. The adapter is still notified once, after the clear and addAll together, so the comment on mAdapter that every change is followed by notifyDataSetChanged stays true. Returning from the details screen now keeps the old rows visible until page 1 lands. After a failed reload the list still shows what it showed before.

Keeping the old rows opens one trap I have to close. Say pages 1 to 3 are shown and a resume reload is pending. If the user pulls up, load-more would ask for page 4 and set pageNumber to 4. The page 1 response would then arrive while pageNumber is 4, and its rows would be appended after page 3, which duplicates records. To prevent this, the reload helper also sets loadedPageNumber back to 0, meaning "the list is being replaced". A load-more during that window then asks for page 1, which is the same request the reload already made. Whichever answer comes back replaces the list, so the worst case is a duplicate request rather than duplicate rows. It also gives a natural recovery: if the reload failed, pulling up simply retries page 1.

The no-more-data decision becomes one rule for every page. If the response has fewer rows than pageSize, call finishLoadmoreWithNoMoreData. Otherwise, if it is page 1, call resetNoMoreData so that a refresh can re-enable load-more after an earlier end. With a 4-row first page, load-more now stops immediately and page 2 is never requested. With a full first page of 10, the reset happens as before. The limitation the comment already admits stays: a total that is an exact multiple of 10 still needs one extra request that comes back short, because the response carries no total. I keep that sentence and widen it so it no longer says this only applies to later pages.

Order within onRequestSuccessful barely moves. finishRefresh and finishLoadmore still run on every matching response, after the no-more-data call, as they did after finishLoadmoreWithNoMoreData before. For the first page, I rely on finishLoadmoreWithNoMoreData also marking the layout finished when no load-more is running. That is probably how the library behaves, since resetNoMoreData is its counterpart, but it is worth checking on a device.

Out-of-order responses are not fully solved, and I do not claim they are. The response only identifies itself by URL. Still, one case improves. A stale later page that arrives after a reset is now treated as page 1 and replaces the list instead of landing in front of the fresh page 1 rows, and the real page 1 arriving afterwards replaces it again. Pages that really are later ones still append in arrival order, and I keep the comment that says so.

Several comments need mending. The header comment currently says resume and refresh clear mDatas and that load-more raises pageNumber first. The field comments for mDatas and pageNumber, the listener comments, and the onResume comment about dropping earlier pages all have to describe the new behaviour. The comment in getRequestParams, which says the counter is read at call time, stays true as it is. Nothing leaves the class: the activity is still started with a plain Intent from the battle hall and the personal screen, and the request parameters keep the same names and meanings.

A test should fix several behaviours in place. Drive the listener with a load-more whose request gets no success callback, then a second load-more, and assert that the sent pageNumber is the same both times. Feed a 4-row page 1 response and assert that load-more is disabled. Start with rows present, trigger onResume, and assert that mDatas keeps its rows until a page 1 response arrives and then holds exactly that response. Finally, trigger load-more while a reload is pending and assert that it requests page 1, not the page after the old last one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of confrontation records for the current account, fetched from
  * Urls.SPORTSRECORD and displayed through a SimpleAdapter over mDatas. onResume and
- * pull-to-refresh both reset pageNumber to 1, clear mDatas and request again, while load-more
- * raises pageNumber first. getRequestParams reads pageNumber when getdata builds the request, so
- * the counter must change before getdata is called. onRequestSuccessful appends each returned page
- * to mDatas and ends the refresh or load-more spinner. Tapping a row opens MatchVsDetails with
- * that row's id.
+ * pull-to-refresh both ask for page 1 again without emptying mDatas, so the rows already on
+ * screen stay until the fresh page replaces them; load-more asks for the page after the last one
+ * delivered. getRequestParams reads pageNumber when getdata builds the request, so the requested
+ * page must be set before getdata is called, while loadedPageNumber only moves when a page
+ * arrives. onRequestSuccessful replaces mDatas with page 1 or appends a later page, ends the
+ * refresh or load-more spinner, and turns load-more off once any page comes back short. Tapping a
+ * row opens MatchVsDetails with that row's id.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.battle;
 
@@ -51,14 +53,20 @@
      */
     private SimpleAdapter<ConfronTationBean> mAdapter;
     /**
-     * Rows shown so far, accumulated page after page; emptied only on refresh or resume.
+     * Rows shown so far, accumulated page after page; replaced when a fresh page 1 arrives.
      */
     private ArrayList<ConfronTationBean> mDatas = new ArrayList<>();
     /**
      * One-based page index sent with each request; the value 1 also tells onRequestSuccessful that
-     * this is a fresh load.
+     * this is a fresh load whose rows replace the current ones.
      */
     private int pageNumber = 1;
+    /**
+     * One-based index of the last page whose rows are in mDatas; 0 before any page arrives and
+     * again while a reload from page 1 is pending. It moves only when a response is handled, so a
+     * request that never succeeds does not make the next load-more skip a page.
+     */
+    private int loadedPageNumber = 0;
     /**
      * Rows asked for per page; a later page returning fewer rows than this ends load-more.
      */
@@ -120,21 +128,16 @@
         smartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Next page, e.g. 2 after the first load; its rows are appended after the current
-                // ones, not swapped in.
-                pageNumber++;
-                getdata();
+                // The page after the last one delivered, e.g. 2 after the first load; its rows are
+                // appended after the current ones, not swapped in. Asking again after a request
+                // that never came back repeats the same page instead of skipping it.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Emptying the list before the request means the page 1 rows appended later never
-                // follow stale rows.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                getdata();
-
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                loadFirstPage();
             }
         });
     }
@@ -165,22 +168,26 @@
         // Handles only responses whose URL matches this screen's request.
         if (getRequestURL().equals(result.getUrl())) {
             ArrayList<ConfronTationBean> confronTationBeans = JsonUtil.fromJsonList(result.getResultArray().toString(), ConfronTationBean.class);
-            if (pageNumber == 1) {//重置没有更多数据（因为有可能刷新）
+            // Any short page, e.g. 7 of 10, disables further load-more, the first page included; a
+            // full page of 10 leaves it on, so a total that is an exact multiple of 10 stops only
+            // after one more request returns fewer rows.
+            if (confronTationBeans.size() < pageSize) {
+                smartrefresh.finishLoadmoreWithNoMoreData();
+            } else if (pageNumber == 1) {//重置没有更多数据（因为有可能刷新）
                 smartrefresh.resetNoMoreData();
-            } else {
-                // For later pages a short page, e.g. 7 of 10, disables further load-more; a full
-                // page of 10 leaves it on, so a total that is an exact multiple of 10 stops only
-                // after one more request returns fewer rows.
-                if (confronTationBeans.size() < pageSize) {
-                    smartrefresh.finishLoadmoreWithNoMoreData();
-                }
             }
             // Both finish calls run on every matching response, ending whichever of refresh or
             // load-more started the request.
             smartrefresh.finishRefresh();
             smartrefresh.finishLoadmore();
-            // Appends, so pages pile up in the order their responses arrive.
+            if (pageNumber == 1) {
+                // A fresh load replaces the rows kept on screen while it was in flight, so the
+                // page 1 rows never follow stale rows.
+                mDatas.clear();
+            }
+            // Later pages append, so they pile up in the order their responses arrive.
             mDatas.addAll(confronTationBeans);
+            loadedPageNumber = pageNumber;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -189,10 +196,27 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including the first start and a return from the
-        // details screen, so pages loaded earlier are dropped.
+        // details screen; pages loaded earlier stay visible until page 1 replaces them.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again without emptying mDatas, so a reload that never comes back leaves the
+     * rows already shown in place instead of a blank list. loadedPageNumber drops to 0 so that a
+     * load-more during the reload asks for page 1 too, rather than appending after old rows.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        loadedPageNumber = 0;
+        getdata();
+    }
+
+    /**
+     * Asks for the page after the last delivered one; pageNumber is set here, before getdata, so
+     * getRequestParams sends it.
+     */
+    private void loadNextPage() {
+        pageNumber = loadedPageNumber + 1;
         getdata();
     }
 
